The splash request always asks for an accepted image size of 1080x1920, whatever screen the app runs on. On taller phones, tablets or lower-resolution devices, the ad creative is picked for the wrong shape and gets stretched or letterboxed inside the container. Integrators need a way to pick the accepted size when they create the loader, or to have it follow the screen of the activity that shows the ad. Anyone who keeps creating the loader exactly as today must still get 1080x1920, so existing placements behave the same.

Right now, load builds its AdSlot with a fixed call to setImageAcceptedSize(1080, 1920), next to the code id and deep-link support. The header comment states the same fixed size. Nothing about the loader, the slot or the activity can change those two numbers. The ad network uses the accepted size to choose and scale the creative, so a fixed portrait 16:9 request is only right for one class of device. A 1080x2400 phone or a tablet gets a creative shaped for a different screen.

There are two ways a caller would want to control this. Some placements know the size they want, for example a lower-resolution asset to save bandwidth. Others want the request to match the screen the ad is actually shown on. I support both through the loader's constructors. Both are decisions made once per loader, and load's signature comes from the AdLoader interface, which I don't want to widen for one implementation. AdSlot2 and AdConfig could also carry a size, but they are shared models that other loaders probably read too. Putting a splash-only size there would spread the option well beyond this class.

The existing no-arg constructor stays the default and keeps today's behaviour. It now delegates to a private three-argument constructor with 1080 and 1920 and fitScreen set to false. I keep those two numbers as DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT so the default is written once. The factory creates this loader with new SplashLoader(), so it compiles unchanged and still requests 1080x1920. Two public constructors sit on top. SplashLoader(int, int) gives a fixed custom size. SplashLoader(boolean) asks load to measure the screen.

The private constructor rejects a width or height of zero or less with an IllegalArgumentException. A bad size is a programming error at the place the loader is built. Throwing there is better than sending a nonsense AdSlot and waiting for a vague failure in the listener. The fields are final, because the listener also holds this loader and nothing should change the size while a request is in flight.

For the screen-fitting case, load reads activity.getResources().getDisplayMetrics() right after finished is reset. That is after the empty code id check, so an unconfigured slot still returns early without touching the activity's resources. If both widthPixels and heightPixels are positive, they become the accepted size. Otherwise load falls back to the loader's own width and height, which are 1080x1920 for this constructor. I measure inside load rather than in the constructor because the factory creates the loader before any activity is involved. Measuring per request also follows rotation and multi-window changes between loads.

I considered measuring the container from config instead of the display. Its size is usually still zero at this point, because load posts removeAllViews to the main thread and the view may not have been laid out yet. The display metrics are available right away. For a splash screen, which normally fills the activity, they are a close enough match.

Orientation is taken as measured. I don't swap width and height to force portrait. If an activity shows the splash in landscape, the container is landscape too, so asking for a landscape creative is the honest request. Display metrics also usually leave out system bars, so the measured height can be a little below the panel height. That still tracks what the activity can show better than a constant does.

Some examples. With new SplashLoader(), the AdSlot carries 1080 and 1920 as it does now. With new SplashLoader(720, 1280), it carries 720 and 1280, where today it would still carry 1080 and 1920. With new SplashLoader(true) on an activity whose display metrics report 1080 wide and 2340 high, the request carries 1080 and 2340 instead of 1080 and 1920. If the same loader gets metrics of 0 by 0, which can happen with a detached or unusual context, it sends 1080 and 1920. With new SplashLoader(0, 1920), construction throws before any request is made.

Only a few other spots need updating. The header comment must stop claiming a fixed 1080x1920 size and should mention the default and the two alternatives. The DisplayMetrics import is new. The builder call reads the two local values in place of the literals. shownFlags, the finished handling, the main-thread container clearing, createAdNative on the application context and the listener construction all stay exactly as they are. The listener receives the same arguments, so the path that reports results is untouched.

A test should cover five cases. The no-arg constructor must still produce 1080x1920 on the slot. An explicit size must pass through unchanged. A zero or negative dimension must throw at construction. In fit-screen mode, positive display metrics must be used and a zero-sized metrics object must fall back to the default. An empty code id must still take the early return without the fit-screen path reading the activity's resources, so that order is worth pinning down as well.

@@ -1,7 +1,9 @@
 /*
  * Starts a splash ad request and hands the result to a SplashLoadListener. load checks the code
  * id, resets finished, clears the container on the main thread and builds an AdSlot with the code
- * id, deep-link support and a 1080x1920 accepted image size. Results arrive only through the
+ * id, deep-link support and an accepted image size: 1080x1920 by default, a size given when the
+ * loader is built, or the activity's display size when fitting the screen is asked for. Results
+ * arrive only through the
  * listener, which writes splashAd, splashView, shownFlags and finished on this loader.
  */
 package com.mirinor.qb_lib.bytedance;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,41 @@
     TTSplashAd splashAd;
     View splashView;
 
+    /**
+     * Accepted image size used when nothing else is asked for.
+     */
+    static final int DEFAULT_IMAGE_WIDTH = 1080;
+    static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Accepted image size sent with each request. When fitScreen is set, load measures the
+     * activity's display instead and only falls back to these when that gives no usable size.
+     */
+    final int imageWidth;
+    final int imageHeight;
+    final boolean fitScreen;
+
+    public SplashLoader() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, false);
+    }
+
+    public SplashLoader(int imageWidth, int imageHeight) {
+        this(imageWidth, imageHeight, false);
+    }
+
+    public SplashLoader(boolean fitScreen) {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, fitScreen);
+    }
+
+    private SplashLoader(int imageWidth, int imageHeight, boolean fitScreen) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.fitScreen = fitScreen;
+    }
+
 
     @Override
     public void load(String trail,String sessionId, String positionId, Activity activity, AdSlot2 slot, AdConfig config, AdHelper.FallbackCallback fallback, List<Integer> events) {
@@ -57,13 +95,25 @@
         List<Boolean> doneFlags = config.getFlagList();
         finished = false;
 
+        // Fitting the screen measures the activity's display for this request; a display that
+        // reports no usable size falls back to the loader's own size.
+        int acceptedWidth = imageWidth;
+        int acceptedHeight = imageHeight;
+        if (fitScreen) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                acceptedWidth = metrics.widthPixels;
+                acceptedHeight = metrics.heightPixels;
+            }
+        }
+
         /**
          * 创建广告请求参数AdSlot
          */
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slot.getCodeId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
 
 
